Layer attributes often hold a contact email address, but the attribute rows show it as plain text that cannot be tapped, while website values are already links. An attribute whose whole value is an email address should look like a link, keep the address readable, and open the user's mail app when tapped. Website rows, other plain rows and the existing URL callback should behave as they do now.

The header comment describes two outcomes for a row: a value that looks like a web address becomes a styled link, and anything else is reset to plain text. An email address falls into the second group. It reaches the final `else`, which clears the compound drawable and, as its comment says, resets the movement method. The user can read the contact address but has to retype it somewhere else to use it.

I want a third case between those two: an `else if` that tests `item.displayValue` against the platform's `Patterns.EMAIL_ADDRESS`. Because it comes after the web address check, no value that is a website link today can change its meaning. The span is a `URLSpan` with a `mailto:` target, whose inherited `onClick` already sends a view intent and tolerates a device with no app to handle it. I prefer this to running `Linkify` over the text view, because that would also pick up addresses inside longer sentences and would leave the underline and colour to be corrected afterwards.

The label should be the address itself, since a generic phrase would hide the one thing the user may want to read. The row gets the link icon, the same kind of spans as a website link, and `LinkMovementMethod`, without which a tap would not reach the span. The existing `else` already clears the drawable and the link handling, so a holder recycled from an email row to a plain row needs no extra reset. The email case sets its own icon, text and movement method, so it does not depend on what the holder showed before.

The callback needs a decision. `LayerAttributeAdapter` is constructed with `onUrlClicked`, and whoever supplies it probably expects web addresses, so I leave it uncalled for email taps. Widening what it receives could surprise that code without any compile error. The header comment currently says that a link tap passes the raw value to the callback, which would no longer hold for every link, so it has to say that this applies to website links only.

With `ranger@example.com`, the present code shows plain text with no icon and no tap action. Under the new code the same characters appear in the link colour with the icon, and a tap opens `mailto:ranger@example.com`. With `Open 9-5`, both versions reach the `else` and show plain text. The match covers the whole value, so two addresses separated by a semicolon, or one address with a trailing space, also stay plain. A test should pin down the span's URL and the unchanged label for an email value, check that clicking it does not invoke `onUrlClicked`, and rebind the same holder from an email to a plain value to confirm that the icon disappears.

@@ -1,8 +1,9 @@
 /*
- * Shows layer attributes as title/value rows and turns values that look like web addresses into a
- * styled link. ListAdapter compares submitted lists using the callback below. onCreateViewHolder
- * gives each holder the optional URL callback. bind either builds the link label or resets the row
- * to plain text. A link tap opens the address and also passes the raw value to the callback.
+ * Shows layer attributes as title/value rows and turns values that look like web or email addresses
+ * into a styled link. ListAdapter compares submitted lists using the callback below.
+ * onCreateViewHolder gives each holder the optional URL callback. bind either builds the link label
+ * or resets the row to plain text. A website tap opens the address and also passes the raw value to
+ * the callback. An email tap opens a mail app and does not use the callback.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.featurequery
 
@@ -86,6 +87,26 @@
                 // LinkMovementMethod lets taps reach the URLSpan; without it the label would not
                 // respond.
                 binding.layerAttributeValue.movementMethod = LinkMovementMethod.getInstance()
+            } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(item.displayValue).matches()) {
+                val context = binding.layerAttributeValue.context
+                binding.layerAttributeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_link, 0, 0, 0)
+                // The address itself is the label, so the user can still read it.
+                val link = SpannableString(item.displayValue)
+                link.setSpan(TextAppearanceSpan(context, R.style.ONX_TextAppearance_Body2), 0, link.length, 0)
+                // URLSpan's own onClick opens the mail app. onUrlClicked is only for web addresses,
+                // so it is not called here.
+                link.setSpan(object : URLSpan("mailto:${item.displayValue}") {
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }, 0, link.length, 0)
+                link.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_color)),
+                    0, link.length, 0
+                )
+                binding.layerAttributeValue.text = link
+                binding.layerAttributeValue.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 binding.layerAttributeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 // Plain rows reset the movement method so they don't keep link handling from an
